The journey tests only walk the happy paths of connecting. Three things the main screen has to get right are never exercised. Refusing the VPN permission dialog should leave the screen idle and start nothing. Picking a different country while the VPN is off should connect straight away, with no stop intent first. The relay should keep working after its first packet: later packets must each come back, in order. Covering these as new journeys would catch regressions in the permission answer, the idle branch of the chooser result and the relay's handling of the shared interface offset.

The journeys today cover one permission outcome and one relay exchange. The connect helper taps im_connect, checks that the started activity carries request code 1, and always answers RESULT_OK. Nothing answers that request any other way, so the refusal branch of the main screen goes unchecked. A refusal should produce no service intent and no CONNECTING... status, and the code for it could break without any test failing.

J8 covers the chooser result, but the VPN is already running when the second pick arrives. It therefore pins only the path where the screen sends a stop intent and then, within 1000 ms, a start intent. The path where the VPN is off and the chosen host differs from the stored one has no test. There the screen should send only the start intent. A stray stop intent, or a start sent twice through the delayed path, would go unnoticed.

J2 appends one eight-byte packet to the interface file and waits for the length to reach 16. It then compares bytes 8 to 15 with what was sent. As its comment says, the relay's input and output share one descriptor offset, so the echo lands right after the packet. With a single exchange the offset starts at 0 and moves only through one read and one write. A relay that mishandled the offset on its second read or write would still pass. So would a relay that stopped after one round trip.

I want three new journeys, J12 to J14, plus the small helpers they need. J12 opens the main screen with a stored host, taps connect and answers the permission request with RESULT_CANCELED. It then idles 2200 ms, the same span J1 uses to cover the CONNECTED delay, and asserts three things: no started service, isRunning still false, and the full idle state from assertIdle. It also taps once more and expects a fresh permission request. A refusal should not be remembered as a permanent no, and the user must be able to try again. The file already imports assertNotNull without using it, and this check puts it to use.

The tap-and-check-request-code sequence is now needed twice. I move it into a small helper that performs the click, takes the next started activity for result, asserts request code 1 and returns it. The connect helper then calls it and answers RESULT_OK as before. Its comment keeps the note that RESULT_OK starts the service and sets CONNECTING..., and the request-code remark moves into the helper. Every assertion connect makes today is still made, in the same order, so J2, J3, J4 and J14 see no difference.

J13 mirrors the setup of J8. ShadowVpnService.setPrepareResult(null) makes the permission count as granted, and the stored host is jp1. The test then picks row 1, which is USA on the fixed list that pick builds, while nothing runs. It asserts that the stored host becomes us1.fastvpn.test and that the first started service intent lacks the stop extra. After delivering that intent through runService, the VPN must be running. Idling a further 1000 ms, the window J8 allows for the delayed start, must leave no further service intent queued. That final check is what separates a correct idle branch from one that always runs the running-branch stop-then-start sequence.

For J14 I first pull J2's exchange into a helper. It reads the current file length as the start offset and appends the packet. It then waits for the length to reach start plus twice the packet length and returns the bytes between start plus the packet length and that end. J2 becomes a call to that helper followed by the same assertArrayEquals. Its comments about the shared offset and the 20 ms idle sleep move into the helper's comments, so nothing they explain is lost. J14 then sends three distinct eight-byte packets one after another through the same helper, checking each reply before the next packet goes out.

Here is what each version pins. Under the present lines, J2 appends bytes 0 to 7, waits for a 16-byte file and reads the reply from 8 to 15, and that is all. Under the new lines J2 does exactly the same, since the file starts empty and the start offset is 0. J14 goes further. The first packet, ending 1, 2, 3, 4, leaves its echo at 8 to 15. The second, ending 5, 6, 7, 8, is appended at 16 to 23, and its echo is expected at 24 to 31 with the file at 32 bytes. The third, ending 9, 10, 11, 12, sits at 32 to 39 with its echo at 40 to 47. A relay that wrote the second echo anywhere else would fail the comparison or time out.

I send the packets one at a time rather than appending all three at once. A single append of 24 bytes could be read by the relay in one go. That read would make one datagram, and the echo would be one 24-byte block, which says nothing about ordering. Waiting for each echo before the next append keeps every read aligned to one packet. It also means the layout in the file alternates packet and reply, which is what the helper's offset arithmetic assumes.

The helper's wait uses exact equality on the length, as J2 does today. If the relay wrote more than expected, the wait times out after 10 s instead of passing on a partial match. The offsets fit in an int for these sizes, so the cast for copyOfRange is safe. I build the end offset as a long local that is never reassigned, so the BooleanSupplier lambda can capture it.

Teardown needs no change. J12 never starts the service, so the @After hook skips its stop intent because isRunning is false. J13 and J14 leave the VPN running, and the existing hook sends stop through the one service controller they created. J14 wraps its work in try-with-resources on VpnServer exactly as J2 does, so port 8000 is released for later tests.

I considered extending J2 itself to send several packets. J2 is the journey that pins the basic connect-and-relay behaviour, though, and a failure there should mean that the first packet failed. A separate J14 keeps the two failure signals apart. The same reasoning keeps J12 out of J1. J1 is about a screen that is never touched, while J12 is about a refusal, and merging them would blur what broke.

The header comment lists the journeys as J1 to J11 and speaks of "the packet journey" in the singular. Both become false once J12 to J14 and the second packet test exist, so I update the range to J1 to J14 and the phrase to the plural. No other comment describes behaviour these new lines alter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that walk the main screen, the country chooser and LocalVPNService through the
- * app's user journeys, marked J1 to J11, and check screen text, drawables, dialogs and what
+ * app's user journeys, marked J1 to J14, and check screen text, drawables, dialogs and what
  * ShareUntil holds afterwards. Service intents that the activities start are caught through their
  * shadows and passed to runService by hand, which keeps one service controller per test. The
- * packet journey uses VpnServer, an echo on loopback UDP port 8000, and the file that VpnDevice
+ * packet journeys use VpnServer, an echo on loopback UDP port 8000, and the file that VpnDevice
  * hands out as the interface. The speed-test journeys use a local HttpServer. waitFor spins the
  * main looper with real sleeps wherever work on other threads must finish first.
  */
@@ -113,17 +113,10 @@
             assertEquals("CONNECTED", status(main));
             assertEquals(R.drawable.ic_vpn_connected, drawable(main, R.id.im_connect));
 
-            // Eight bytes are appended to the interface file; the relay reads them and sends them
-            // through the tunnel. Both of its streams share one descriptor offset, so after
-            // reading 8 bytes it writes the echo at offset 8, and the file grows to 16 bytes with
-            // the reply in bytes 8 to 15.
+            // Eight bytes are appended to the empty interface file, so the file grows to 16 bytes
+            // with the reply in bytes 8 to 15.
             byte[] packet = {0x45, 0, 0, 20, 1, 2, 3, 4};
-            Files.write(VpnDevice.file.toPath(), packet, StandardOpenOption.APPEND);
-            // Polled because the relay runs on its own thread and sleeps 20 ms whenever nothing
-            // moves.
-            waitFor(() -> VpnDevice.file.length() == 2 * packet.length);
-            byte[] reply = Arrays.copyOfRange(Files.readAllBytes(VpnDevice.file.toPath()), packet.length, 2 * packet.length);
-            assertArrayEquals(packet, reply);
+            assertArrayEquals(packet, echo(packet));
         }
     }
 
@@ -301,14 +294,65 @@
         assertTrue(main.isFinishing());
     }
 
+    // J12
+    @Test
+    public void refusedPermissionLeavesScreenIdle() {
+        shareUntil.putHost("us1.fastvpn.test");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult permission = askPermission(main);
+        // RESULT_CANCELED means the system dialog was declined, so no service may start and the
+        // screen must not move to CONNECTING...; 2200 ms covers the delay as in J1.
+        shadowOf(main).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(LocalVPNService.isRunning());
+        assertIdle(main);
+
+        // The refusal must not be remembered: a second tap asks for the permission again.
+        assertNotNull(askPermission(main).intent);
+    }
+
+    // J13
+    @Test
+    public void pickedCountryWhileIdleConnectsWithoutStop() {
+        ShadowVpnService.setPrepareResult(null);
+        shareUntil.putHost("jp1.fastvpn.test");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Row 1 is USA, whose host differs from the stored one; since the VPN is off there is
+        // nothing to stop, so the first intent must already be the start intent.
+        pick(main, 1);
+        assertEquals("us1.fastvpn.test", shareUntil.getHost());
+        Intent start = shadowOf(main).getNextStartedService();
+        assertFalse(start.getBooleanExtra("stop", false));
+        runService(start);
+        assertTrue(LocalVPNService.isRunning());
+        // Within the 1000 ms that J8 allows for the delayed start, no second intent may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    // J14
+    @Test
+    public void relayEchoesSeveralPacketsInOrder() throws Exception {
+        try (VpnServer server = new VpnServer()) {
+            connect();
+            // Each packet is sent only after the echo of the one before it has arrived, so every
+            // read of the relay holds exactly one packet and the file alternates packet and reply.
+            byte[][] packets = {{0x45, 0, 0, 20, 1, 2, 3, 4}, {0x45, 0, 0, 20, 5, 6, 7, 8},
+                    {0x45, 0, 0, 20, 9, 10, 11, 12}};
+            for (byte[] packet : packets) {
+                assertArrayEquals(packet, echo(packet));
+            }
+            assertEquals(6 * packets[0].length, VpnDevice.file.length());
+        }
+    }
+
     private MainActivity connect() {
         shareUntil.putHost("us1.fastvpn.test");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.im_connect).performClick();
-        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 1 is the VPN permission request; answering RESULT_OK starts the service and
-        // sets CONNECTING....
-        assertEquals(1, permission.requestCode);
+        ShadowActivity.IntentForResult permission = askPermission(main);
+        // Answering RESULT_OK starts the service and sets CONNECTING....
         shadowOf(main).receiveResult(permission.intent, Activity.RESULT_OK, null);
         assertEquals("CONNECTING...", status(main));
 
@@ -320,6 +364,29 @@
         assertEquals("CONNECTING...", status(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
+    }
+
+    private static ShadowActivity.IntentForResult askPermission(MainActivity main) {
+        main.findViewById(R.id.im_connect).performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
+        // Request code 1 is the VPN permission request.
+        assertEquals(1, permission.requestCode);
+        return permission;
+    }
+
+    /**
+     * Appends the packet to the interface file and returns the bytes the relay writes after it.
+     */
+    private static byte[] echo(byte[] packet) throws Exception {
+        // Both streams of the relay share one descriptor offset, so after reading the packet it
+        // writes the echo right behind it, and the file grows by twice the packet length.
+        long start = VpnDevice.file.length();
+        Files.write(VpnDevice.file.toPath(), packet, StandardOpenOption.APPEND);
+        long end = start + 2L * packet.length;
+        // Polled because the relay runs on its own thread and sleeps 20 ms whenever nothing
+        // moves.
+        waitFor(() -> VpnDevice.file.length() == end);
+        return Arrays.copyOfRange(Files.readAllBytes(VpnDevice.file.toPath()), (int) start + packet.length, (int) end);
     }
 
     private void runService(Intent intent) {
